An invitation shown by this dialog stays open until the user acts on it, so someone can agree long after the inviter has moved on. Let a caller optionally give the invitation a lifetime in seconds through `setLifetime`, together with something to notify on expiry. While it runs, the decline button should show the seconds left. At zero the dialog closes and reports expiry only, never agreement or refusal, and a late tap on agree counts as expiry. Closing the dialog must stop the countdown at once, and an immediate reopen must work normally. Callers that set no lifetime keep today's untimed dialog.

The dialog has a main-looper handler, and the dismiss and cancel listeners both clear every callback and message on it. In the lines I am touching, though, nothing is ever posted to it. The cleanup for a timed invitation is in place and the timing is missing. The invitation ends only when the user agrees, declines or cancels, or when the owner calls `dismissDialog`. A matchmaking invitation is about a live call, so one that can be accepted at any later moment is a real gap.

The consequence shows in the agree branch. It shows the success toast, calls `listener.onAgree()` and dismisses, with no notion of when the invitation was opened. If the dialog sits there for five minutes, the tap behaves exactly as it would after five seconds. The user is told the invitation succeeded although the inviter has probably given up.

I want the lifetime to be optional. SevenVcallAudienceControl builds this dialog with a context, the call data and an anonymous `InviteActionListener`, then calls `show()`, and that has to keep compiling and behaving as it does. A built-in default lifetime would silently start closing dialogs that nobody asked to time, and I have no basis for choosing the number. So `setLifetime` takes the seconds and the party to notify, and zero or less means no limit.

Reporting expiry needs its own callback. Reusing `onDecline` would be shorter, but it would tell the caller that the user refused when the user may simply not have looked at the screen. Adding a fourth method to `InviteActionListener` would break every existing anonymous implementation, and a default method depends on language-level support in the build that I would have to check. A separate one-method interface, `InviteExpiryListener`, avoids both problems. It may be null, in which case the dialog just closes.

For the clock I store a deadline and do not decrement a counter. Delayed handler messages run on uptime, which stops while the device sleeps, so a counter would resume after waking as if no time had passed. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock. Each tick works out what remains from the deadline, so a late tick corrects itself and errors do not add up.

Take a lifetime of 15 with `elapsedRealtime` at 200000 when the dialog opens. Under the present lines no deadline exists and the button text never changes. Under the new ones the deadline is 215000, the first tick sees 15000 ms left, puts "(15)" after the button's own text and schedules the next tick 1000 ms later. If a tick arrives slightly late, at 201004, then 13996 ms remain. Rounding up shows 14, and the next delay is 996 ms, which lands on 202000 again. At 214000 the label shows 1, and at 215000 nothing remains, so the invitation expires. Rounding up means the user never sees a zero on a live invitation.

There is one window where the deadline has passed and no tick has run yet. Suppose the device sleeps with the same dialog open and wakes at 290000. The pending tick may still be most of a second away, and the user can tap agree in that time. Today that tap shows the toast and calls `onAgree`. I check the deadline at the top of the agree branch, so the same tap closes the dialog and reports expiry, with no success toast. I leave decline alone, because a late refusal is still a truthful answer and does no harm.

Stopping the countdown needs more care than relying on the dismiss listener. The platform dialog delivers its dismiss event as a posted message, and `AlertDialogBase` probably inherits that. Between the `dismiss()` call and that event a due tick could still run, so a user who has just agreed could also be reported as expired. `dismissDialog` therefore clears the handler itself before it dismisses, and the agree and decline branches go through it where they now call `dialog.dismiss()` directly.

Going through `dismissDialog` has a useful side effect. Today, if a listener calls `dismissDialog()` from inside `onAgree`, the field is null by the time the branch reaches `dialog.dismiss()`, and that throws a NullPointerException. `dismissDialog` has a null check, so the second close does nothing. The order stays toast, then callback, then close, so a listener still runs while the dialog is up.

The same posted delivery matters when the dialog is reopened. `dismissDialog` sets the field to null straight away, so `show()` can build a second dialog before the first one's dismiss event arrives. The present listener then nulls the field and wipes the handler without checking which dialog it speaks for. With a countdown that would kill the new dialog's ticks and leave it open, untimed and unreachable through the field. I route both listeners through one helper that acts only when the dialog that closed is still the current one.

For that check I compare against a local reference captured right after creation, and not against the `DialogInterface` argument. The argument is normally the dialog itself, but if `AlertDialogBase` ever passed something else, the comparison would fail, the field would stay set and later `show()` calls would be blocked. The captured reference makes no such assumption.

The countdown starts as the last step of `show()`, after `initViews()`, because it needs the decline button to be bound. At that point I read the button's current text and keep it as the base for each label. That way I need no new string resource, and whatever wording the layout supplies is preserved. Every `show()` starts the full lifetime again, and the seconds passed to `setLifetime` while a dialog is open affect only the next one. I would rather document that than define what changing a running deadline means.

On expiry I close first and notify second. By the time `onExpire` runs the field is already null, so the callback can safely open the dialog again. One thing still to check is teardown. With a lifetime set, a tick may try to dismiss a dialog whose screen is gone, so the owner should call `dismissDialog` when it goes away. SevenVcallAudienceControl already makes that call, though whether it does so on every exit path needs confirming.

A test with a controllable clock should pin down several things. With no lifetime the button text stays as it was and nothing fires. With 15 seconds the label goes from 15 to 1, then there is exactly one `onExpire` and neither of the other answers. Agreeing or declining before the deadline yields no later expiry, and agreeing past it yields expiry alone. The last case is `dismissDialog()` followed directly by `show()`, after which the late dismiss event must leave the second dialog counting.

@@ -4,7 +4,9 @@
  * the dialog, sizes its window after showing it, then fills its views in initViews. Dismiss,
  * cancel and dismissDialog each clear the dialog field, so a later show() can build a new one.
  * Avatar and nickname taps are debounced and open the inviter by uid, while agree and decline
- * notify the listener and close the dialog.
+ * notify the listener and close the dialog. An invitation can be given a lifetime with
+ * setLifetime: the decline button then counts the seconds down, and at zero the dialog closes and
+ * reports to InviteExpiryListener instead of InviteActionListener.
  */
 package com.torrovex.video.chat.matchmaker.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,41 @@
     private Context context;
     private AlertDialogBase dialog;
     /**
-     * Bound to the main looper. The dismiss and cancel listeners clear every pending callback and
-     * message on it.
+     * Bound to the main looper and used for the countdown ticks. Closing the dialog clears every
+     * pending callback and message on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of expiresAt while the invitation has no time limit.
+     */
+    private static final long NO_EXPIRY = -1;
+    /**
+     * Lifetime applied by the next show(). Zero or less means no time limit.
+     */
+    private int lifetimeSeconds;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, which keeps running during sleep.
+     */
+    private long expiresAt = NO_EXPIRY;
+    private InviteExpiryListener expiryListener;
+    /**
+     * Text of the decline button without the seconds.
+     */
+    private CharSequence declineLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expireInvitation();
+                return;
+            }
+            // Seconds are rounded up, so 1 is the last number shown. The delay ends where the
+            // rounded number changes, which keeps late ticks from adding up.
+            declineButton.setText(declineLabel + " (" + (remaining + 999) / 1000 + ")");
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
     private SevenVcallData inviteInfo;
     private String targetUid = "";
     /**
@@ -70,13 +104,62 @@
     private Button agreeButton;
 
     /**
-     * Does nothing when no dialog exists. Clearing the field afterwards lets show() build a new
-     * dialog.
+     * Limits how long the invitation stays open. Every show() starts the full lifetime again, and
+     * a dialog that is already open keeps the limit it was shown with. Zero or fewer seconds mean
+     * no limit. expiryListener may be null, in which case the dialog only closes.
+     */
+    public void setLifetime(int seconds, InviteExpiryListener expiryListener) {
+        this.lifetimeSeconds = seconds;
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * Does nothing when no dialog exists. The countdown is stopped here because the dismiss
+     * listener may run later. Clearing the field afterwards lets show() build a new dialog.
      */
     public void dismissDialog() {
         if (dialog != null) {
+            handler.removeCallbacksAndMessages(null);
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Ignores a dialog that is no longer the current one, so a late dismiss event cannot clear the
+     * field or the countdown of a dialog shown after it.
+     */
+    private void onDialogClosed(AlertDialogBase closedDialog) {
+        if (dialog == closedDialog) {
+            handler.removeCallbacksAndMessages(null);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Needs the decline button, so it runs after initViews.
+     */
+    private void startCountdown() {
+        if (lifetimeSeconds <= 0) {
+            expiresAt = NO_EXPIRY;
+            return;
+        }
+        declineLabel = declineButton.getText();
+        expiresAt = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L;
+        countdownTick.run();
+    }
+
+    private boolean isExpired() {
+        return expiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Closes the dialog before notifying, so the listener may call show() again.
+     */
+    private void expireInvitation() {
+        dismissDialog();
+        if (expiryListener != null) {
+            expiryListener.onExpire();
         }
     }
 
@@ -123,21 +206,20 @@
         dialog = builder.create();
         dialog.setIconResource(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
-        // Clearing the field on dismiss is what lets show() run again; without it, the guard at
-        // the top would block every later call.
+        // Clearing the field when the user closes the dialog is what lets show() run again;
+        // without it, the guard at the top would block every later call.
+        final AlertDialogBase shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
-                MatchmakerAgreeDialog.this.dialog = null;
+                onDialogClosed(shownDialog);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
-                MatchmakerAgreeDialog.this.dialog = null;
+                onDialogClosed(shownDialog);
             }
         });
         dialog.show();
@@ -152,6 +234,7 @@
         window.setWindowAnimations(R.style.bonus_dialog_anim);
 
         initViews();
+        startCountdown();
 
     }
 
@@ -167,15 +250,28 @@
             lastClickTime = System.currentTimeMillis();
             listener.onUserClick(targetUid);
         }else if (id == R.id.btn_agree_invitation) {
-            // The success toast is shown before onAgree runs. The dismiss that follows clears the
-            // dialog field through the dismiss listener.
+            // After the device sleeps, the deadline can be over before the next tick runs. A tap
+            // in that gap comes too late to agree.
+            if (isExpired()) {
+                expireInvitation();
+                return;
+            }
+            // The success toast is shown before onAgree runs. The dismissDialog that follows stops
+            // the countdown and clears the dialog field.
             Toast.makeText(context, context.getString(R.string.matchmaker_invite_success), Toast.LENGTH_LONG).show();
             listener.onAgree();
-            dialog.dismiss();
+            dismissDialog();
         }else if (id == R.id.btn_decline_invitation) {
             listener.onDecline();
-            dialog.dismiss();
-        }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Told when the lifetime given to setLifetime runs out before the user answers.
+     */
+    public interface InviteExpiryListener {
+        void onExpire();
     }
 
     public interface InviteActionListener {
